When the house or dish request fails on the catering order screen, the form cannot be completed. Tapping the dish field does nothing at all, and tapping the house field claims the store has no houses. The only way out is to leave and lose what was entered.

Tapping either field while its list has not arrived should say that data is loading and fetch it again, unless that request is already running. A refused house or dish response should be reported, and a store without houses or dishes should be told so on tapping dishes. A successfully loaded list is not fetched again.

The house request goes out once, while the screen is being set up, and the dish request is nested inside its success callback. Nothing else on these paths starts either of them. If one fails, its list stays null for as long as the screen lives, and the matching field never becomes usable.

The dish field is the worst case. Its handler begins with a check that foodListData is not null, and the comment there admits that a tap on an unloaded list does nothing at all. The user sees a field that ignores the finger, with no hint whether to wait, try again or give up. The confirm button probably insists on a dish, so the order is stuck.

The house field misleads instead. A null houseDataList and a loaded but empty one fall into the same else branch, which shows "该门店暂无房源". After a network error that is a statement about the store that nobody has verified. The fix has to separate "we do not know yet" from "we know there are none".

Null can carry that difference for houses already, because houseDataList is assigned on every response with code 0, empty or not. Dishes differ: foodListData is assigned only when the list has at least one entry, so null means either not loaded or loaded and empty. If I retried on null without changing this, a store with no dishes would be queried again on every tap. So I assign foodListData on every successful dish response and keep the existing "该门店暂无菜品" message for the empty case.

Take a dish response whose code is 1, after houses have loaded normally. Under the present lines the callback skips its body, hides the indicator and says nothing; foodListData is null, and each later tap on the dish field fails the outer check and ends silently. Under the new lines the callback shows "请求失败", and the next tap finds foodListData null and houseDataList non-empty, shows "数据加载中，请稍后再选择" and calls loadFoods. If that attempt returns code 0 with three dishes, the tap after it goes on to the selection branch.

Now take a house request that ends in onFail. Today the user gets "请求异常", and then every tap on the house field answers "该门店暂无房源". With the change the first tap shows the loading message and calls loadHouses. If that succeeds with two houses, houseListName holds two names and the dish request follows by itself, because the chain stays inside the house callback. Tapping the dish field first works equally well: with houseDataList null it calls loadHouses, which leads on to the dishes.

The order of the chain is worth keeping. Dishes are requested only for a store that has at least one house, and I do not want a retry to bypass that rule. So when houseDataList is loaded and empty, a tap on the dish field shows "该门店暂无房源" and sends nothing. That gives the user the actual reason instead of silence, and it avoids a request the screen would not otherwise make.

Simply rerunning all of initData on such a tap would be shorter, but it is wrong here. It would create a new PlaceOrderBean and throw away the choices already made, which is exactly the loss I want to avoid. It would also repeat the requests for service people and restaurants. Rerunning only the house chain when just the dishes failed is less harmful, but it would append every name to houseListName a second time unless that list were cleared. Separate loadHouses and loadFoods methods let each tap repeat only what is missing.

Repeated taps are the main hazard once a tap can start a request. Two overlapping house responses would both add their names, so two houses would give four entries in houseListName against two in houseDataList, and picking the third name would index past the end of the entity list. I therefore keep a flag per request, houseLoading and foodLoading, set before sending and cleared first thing in both callbacks. A second call returns at once while the flag is set. Since handlers also retry only while the list is null, names are added by one successful response only.

This relies on the callbacks and the click handlers sharing the main thread, which is Retrofit's normal behaviour on Android, and on the callback base class ending every request in either onSuccess or onFail. I expect both to hold, but the second should be checked, since a request that ended in neither would leave its flag set and block later attempts.

The same loading message serves a first request that is still running and a fresh attempt, because it is true in both cases. That also corrects a smaller problem: a quick tap on the house field before the first response currently claims there are no houses. The picker does not open by itself when the data arrives; the user taps again. Opening a wheel at an unpredictable moment, perhaps over another picker, would be more surprising than a second tap.

A refused response needs a voice too. For a code other than 0, both the house and the dish callback are silent today, so a retry that was refused would look as if the tap had been ignored. I add "请求失败" to both, the wording the restaurant callback probably uses already. This shows on the first load as well, which is a visible difference but an honest one. The dish indicator is still hidden on every outcome.

Pulling the house request out of initData means the store id and operator id must outlive that method, so they become fields with the same names. The service people and restaurant requests move into a method of their own only because of that split; they still go out once, after the house request, with the same parameters. They are independent requests that do not feed the dish chain, so I leave their failure behaviour alone. PlaceOrderActivity starts this screen with startActivityForResult and a "StoreId" extra, and neither that extra nor the launch has to change.

A test with a stubbed client should pin down a few things: a failed house request followed by a tap on dishes sends one more house request and then one dish request; two taps during a running request send nothing extra; a dish response with code 0 and no entries leads to no further dish request on tapping; and after a house retry the name list and the entity list have equal length. It should also choose a pay type before the retry and check that the bean still holds it afterwards.

@@ -85,6 +85,13 @@
      * callback.
      */
     private double total_money;
+    private String operator_id;
+    private String storeId;
+    /**
+     * True while the matching request is running, so that repeated taps cannot send it twice.
+     */
+    private boolean houseLoading;
+    private boolean foodLoading;
 
     @Override
     protected int getLayoutId() {
@@ -117,58 +124,79 @@
         placeOrderBean = new PlaceOrderBean();
         // The operator id comes from local storage. The store id comes from the launching intent;
         // both are sent with the requests below.
-        String operator_id = DBUtil.query("operator_id");
-        String storeId = getIntent().getStringExtra("StoreId");
-        //房源
+        operator_id = DBUtil.query("operator_id");
+        storeId = getIntent().getStringExtra("StoreId");
+        loadHouses();
+        loadServicePeopleAndRestaurants();
+    }
+
+    //房源
+    private void loadHouses() {
+        if (houseLoading)
+            return;
+        houseLoading = true;
         RetrofitClient.client().houseList(operator_id,storeId).enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
             @Override
             public void onSuccess(Call<StoreHouseListBean> call, StoreHouseListBean storeHouseListBean) {
+                houseLoading = false;
                 if (storeHouseListBean.code == 0){
                     houseDataList = storeHouseListBean.data;
                     if (houseDataList.size()>0){
                         for (int i = 0;i < houseDataList.size();i++){
                             houseListName.add(houseDataList.get(i).netHouseName);
                         }
-                        // This loading indicator is paired with the hideDialog() calls in both
-                        // food-list callbacks. Dishes are requested only when the store has at
-                        // least one house, so with no houses foodListData stays null.
-                        showDialog();
-                        Map<String,Object>foodListMap = new HashMap<>();
-                        foodListMap.put("operator_id",operator_id);
-                        foodListMap.put("store_id",storeId);
-                        RetrofitClient.client().foodList(foodListMap).enqueue(new BaseJavaRetrofitCallback<FoodListEntry>() {
-                            @Override
-                            public void onSuccess(Call<FoodListEntry> call, FoodListEntry foodListEntry) {
-                                if (foodListEntry.code == 0){
-                                    List<FoodListEntry.DataBean.ListBean> list = foodListEntry.data.list;
-                                    if (list.size()>0){
-                                        // Assigned only when the list is non-empty, so
-                                        // foodListData is either null or holds at least one dish.
-                                        foodListData = list;
-                                    }else
-                                        toast("该门店暂无菜品");
-                                }
-                                // Runs for any response code, so the indicator is closed even when
-                                // code is not 0.
-                                hideDialog();
-                            }
-
-                            @Override
-                            public void onFail(int i, String s) {
-                                hideDialog();
-                                toast("请求异常");
-                            }
-                        });
+                        // Dishes are requested only when the store has at least one house, so
+                        // with no houses foodListData stays null.
+                        loadFoods();
                     }else
                         ToastUtils.show("该门店暂无房源");
-                }
+                }else
+                    ToastUtils.show("请求失败");
             }
 
             @Override
             public void onFail(int i, String s) {
+                houseLoading = false;
                 ToastUtils.show("请求异常");
             }
         });
+    }
+
+    //菜品
+    private void loadFoods() {
+        if (foodLoading)
+            return;
+        foodLoading = true;
+        // This loading indicator is paired with the hideDialog() calls in both callbacks.
+        showDialog();
+        Map<String,Object>foodListMap = new HashMap<>();
+        foodListMap.put("operator_id",operator_id);
+        foodListMap.put("store_id",storeId);
+        RetrofitClient.client().foodList(foodListMap).enqueue(new BaseJavaRetrofitCallback<FoodListEntry>() {
+            @Override
+            public void onSuccess(Call<FoodListEntry> call, FoodListEntry foodListEntry) {
+                foodLoading = false;
+                if (foodListEntry.code == 0){
+                    // Assigned even when empty, so null always means that no dish response
+                    // has succeeded yet.
+                    foodListData = foodListEntry.data.list;
+                    if (foodListData.size() == 0)
+                        toast("该门店暂无菜品");
+                }else
+                    toast("请求失败");
+                hideDialog();
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                foodLoading = false;
+                hideDialog();
+                toast("请求异常");
+            }
+        });
+    }
+
+    private void loadServicePeopleAndRestaurants() {
         // The service-people request sends only operator_id, without the store id.
         Map<String,Object>param = new HashMap<>();
         param.put("operator_id",operator_id);
@@ -254,6 +282,9 @@
                             placeOrderBean.setHouseId(houseDataList.get(postion).netHouseId);
                         }
                     });
+                }else if (houseDataList == null){
+                    toast("数据加载中，请稍后再选择");
+                    loadHouses();
                 }else
                     toast("该门店暂无房源");
                 break;
@@ -307,10 +338,20 @@
                     toast("该门店暂无服务人员");
                 break;
             case R.id.foodProductCloseNameTv:
-                // The else binds to the inner if. If the dishes have not loaded (null), the tap
-                // does nothing at all. Because foodListData is never assigned an empty list, the
-                // else message is reached only if that list is later emptied.
-                if (foodListData!=null)
+                // Null means the dishes have not loaded. The tap then repeats the missing request:
+                // houses first, because their success chains the dishes, or the dishes alone. The
+                // last else is reached when the dishes have loaded but the list is empty.
+                if (foodListData == null){
+                    if (houseDataList != null&&houseDataList.size() == 0){
+                        toast("该门店暂无房源");
+                    }else {
+                        toast("数据加载中，请稍后再选择");
+                        if (houseDataList == null)
+                            loadHouses();
+                        else
+                            loadFoods();
+                    }
+                }else
                     if (foodListData.size()>0){
                         // The popup is created once with the list as it is at the first tap, and
                         // later taps reuse the same instance.
